Tapping one of the twelve views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process and brings the screen back, every hidden view reappears and the user has to tap it away again. Views hidden by a tap should still be hidden when the system recreates the activity, and should keep their space in the layout as they do now. A fresh launch should start as it does today. All twelve views must behave the same way, and should be easy to keep that way.

The screen attaches a click listener to each of twelve views, and each listener sets its own view to View.INVISIBLE. That call is the only place where the result of a tap is recorded. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so once the activity instance is gone, so is the knowledge of what the user has hidden.

It is easy to assume that the framework covers this, since it saves and restores view state for views that have ids. That state holds things like entered text or a scroll position, depending on the widget, but visibility is not among them. When the activity is recreated, setContentView inflates the layout again and each view takes whatever visibility the layout gives it.

Take a user who taps the views with ids vbdozuqxql and fjjuhagxzi and then rotates the device. Before the rotation both have visibility 4, which is View.INVISIBLE. Under the present lines the new instance inflates the layout, attaches twelve fresh listeners and leaves both views as inflated, presumably with visibility 0, which is View.VISIBLE. Two taps are lost, and the user sees the views jump back.

Under the new lines, onSaveInstanceState goes through the twelve ids, finds those two views invisible and stores a list with exactly their two ids. The next onCreate reads that list, and as it goes through the ids it sets those two views to View.INVISIBLE again. The other ten get their listener and are otherwise left alone.

The second case is a plain launch. There savedInstanceState is null, so the local list is null, the check on it fails for every id, and the loop does nothing but attach listeners, which is what happens today. Recreation with nothing tapped gives an empty list, and contains returns false for all twelve ids, assuming the layout starts them visible.

The present shape of onCreate gets in the way of doing this neatly. The same anonymous listener is written out twelve times, from view0 to view11, differing only in the captured variable and the id. Adding a save and a restore step per view would mean two more runs of twelve near-identical statements, and forgetting one view in one of them would be a quiet bug. So I want the ids in one place, with attaching, saving and restoring all driven from it.

That leads to a constant array, TAP_TO_HIDE_IDS, holding the twelve ids in the order their listeners are attached now. The listener can then be a single object. Each existing listener is set on just one view, so the captured variable and the view parameter are the same object, as the comment in the first listener already says. Using the parameter lets hideOnTap serve all twelve without capturing anything, and a tap still affects only the view that was tapped.

I considered tracking hidden ids in a field that the listener updates. That would give two records of the same fact, the field and the view's own visibility, and they could drift apart if some later code shows a view again. Reading the visibility at save time keeps the view as the single source of truth. The cost is twelve findViewById calls when state is saved, which is negligible for a layout like this.

For the stored form I choose the ids themselves over a boolean array indexed by position. Positions would silently point at the wrong view if the array were ever reordered or extended. With ids, the restore loop only asks whether each known id is in the saved list, so an unknown id in the list is simply ignored. The framework keys its own saved view state by id too, so this brings in no new kind of assumption.

Restoring could also go in onRestoreInstanceState. I prefer onCreate because the loop there already has each view in hand to attach its listener, so one pass does both jobs and the views are hidden before the screen is first drawn. The later framework restore does not undo it, for the same reason that the problem exists: visibility is not part of what it restores. The state bundle could in principle lack my key, for example if it was saved by a version of the app that did not write it, and then getIntegerArrayList returns null. The same null check covers that case and a fresh launch.

An alternative outside this class would be to have the manifest declare that the activity handles configuration changes itself. That would only deal with rotation and similar changes, not with the process being killed in the background, and it would stop the system from reloading resources for the new configuration. Saving the state handles both situations. Whether the manifest already declares something of the kind still has to be checked, but the process-death case remains either way.

A few behaviours should stay put. Hidden means INVISIBLE and not GONE, so the remaining views do not move. The save check compares against INVISIBLE exactly, so a view that was GONE for some other reason would not be turned into an invisible one on restore. An id missing from the layout still fails in onCreate, because setOnClickListener is called on the result without a check; I keep that, since a missing view is a programming error. The comment above setContentView should point at the id array, as that is where such an id would now come from.

The hidden views last only as long as the saved instance state does. If the user finishes the activity with the back button and opens it again, onCreate gets a null bundle and everything starts as the layout defines it. I think that is right: tapping a view away reads as a temporary choice on this screen, not a preference to write to disk. The relay chain and the toast still come after the listener setup, so a recreated activity goes through them as before.

A test should hide two views by performing a click on each, recreate the activity, and check that exactly those two are INVISIBLE and the other ten are unchanged. It should then click a third view in the recreated instance and recreate once more, expecting all three to be hidden, because views restored as hidden must be saved again as well. A last case should launch with no saved state and check that every one of the twelve views keeps its layout visibility and goes INVISIBLE when clicked, which guards against an id being dropped from or repeated in the array.

@@ -2,7 +2,8 @@
  * Shows a layout of twelve views that each hide themselves when tapped, then runs a chain of relay
  * methods and shows a short toast. onCreate sets the order: inflate the layout, attach the
  * listeners, call relayToJ, fill a ConfigBundleD, and show the toast. The relay methods pass
- * control along until showLinearLayout creates a LinearLayout in code.
+ * control along until showLinearLayout creates a LinearLayout in code. Views hidden by a tap stay
+ * hidden when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.demo8;
 
@@ -14,7 +15,32 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    /** Saved instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped, in the order their listeners are attached.
+     * Attaching, saving and restoring all go through this list.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dhragffjue, R.id.nxhyuqaoqt, R.id.vbdozuqxql, R.id.roffccuejk,
+            R.id.uisinrfwfa, R.id.rcejpbckoh, R.id.rdcqzgfout, R.id.llrnjfslgd,
+            R.id.fjjuhagxzi, R.id.mdulqidoos, R.id.grjfyadqqo, R.id.nkdpvtempc,
+    };
+
+    /** Shared by all the views above; the view parameter is the one that was tapped. */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hiding with INVISIBLE keeps the view's space, so the rest of the layout does not
+            // move, and a hidden view no longer receives taps.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void relayToE() {
         relayToF();
@@ -83,111 +109,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below; any id not found in this layout yields
-        // null, and setOnClickListener on that result would throw.
+        // Must come before the findViewById calls below; any id in TAP_TO_HIDE_IDS that is not
+        // found in this layout yields null, and setOnClickListener on that result would throw.
         setContentView(R.layout.tianai_ext_layout_nktradfrwf);
 
-        // Each view hides itself when clicked.
-        final View view0 = findViewById(R.id.dhragffjue);
-        // Hiding with INVISIBLE keeps the view's space, so the rest of the layout does not move,
-        // and a hidden view no longer receives taps.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured final view0 is the same object as the view parameter, because this
-                // listener is set only on view0.
-                view0.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, or when the saved state holds no such entry.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // Each view hides itself when clicked, and starts hidden if it was hidden before the
+        // activity was recreated.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View tapView = findViewById(viewId);
+            tapView.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
-        final View view1 = findViewById(R.id.nxhyuqaoqt);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.vbdozuqxql);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.roffccuejk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.uisinrfwfa);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.rcejpbckoh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.rdcqzgfout);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.llrnjfslgd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.fjjuhagxzi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.mdulqidoos);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.grjfyadqqo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the twelve listeners, covering view0 through view11.
-        final View view11 = findViewById(R.id.nkdpvtempc);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
         // Runs the relay chain synchronously on the main thread, after the listeners are wired and
         // before the toast.
         relayToJ();
@@ -214,4 +153,20 @@
         // short duration.
         Toast.makeText(this, getString(R.string.ehfludpsjp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because visibility is not part of the state that the
+     * framework saves for a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
